When a cashier scans a barcode and the online lookup returns no product, the app cannot tell why. A barcode the server does not know and a server that is failing both come back as the same empty answer, so a product may be typed in by hand although a second try would have found it. Callers should be able to learn whether the barcode is unknown or the server failed, with which HTTP status, and whether trying again later is sensible. Existing callers of the barcode lookup must keep getting exactly what they get today.

The gap is in how `lookupBarcodeOnline` reads the HTTP status. Its `when` sends `resp.code == 404` to `null` and then sends every other reply that is not successful to `null` as well. Both end up in a successful `Result`, so the caller holds a value that says only that there is no entry. The status code was known inside the `use` block and is lost there.

Those two cases call for different reactions. After a 404, asking the user to enter the product makes sense, because the server has answered the question. After a 503 nothing has been learned about the barcode, and the sensible reaction is to try again. A caller that wants to behave differently has nothing to base the decision on, since `isFailure` is false in both cases.

The simplest remedy would be to throw on a non-2xx reply other than 404, so that `runCatching` turns it into a failed `Result`. I decide against that because the existing comment states in Indonesian that the result is null and not an error, which makes this a deliberate contract. A caller that shows an error on a failed `Result` would suddenly show one for replies it ignores today. A boolean parameter that switches the throwing on would protect such callers, but the status code would then travel inside an exception message, and the caller would have to parse text to get it back.

So I add a second method, `lookupBarcodeStatus`, that returns a `Result<BarcodeLookup>`. `BarcodeLookup` is a sealed class with three cases: `Found` carries the entry, `Unknown` stands for the 404, and `ServerFailure` carries the HTTP code. A sealed class suits this because a `when` used as an expression over it has to cover all three cases, so the server failure cannot be overlooked by accident. I nest it in the client because it describes only what this client's lookup can answer, and nesting also avoids a clash with a name elsewhere in the package.

The request and the parsing should exist once, so the current body becomes the body of `lookupBarcodeStatus`, and `lookupBarcodeOnline` becomes a short mapping over it. The mapping takes `entry` from a `Found` and gives null for the other two cases. `Result.map` leaves a failed `Result` as it is, so transport and parse errors still reach the old callers as the same failure. The name, the parameter and the return type of `lookupBarcodeOnline` do not change.

Two replies show the effect. For a 503, the present lines take the `!resp.isSuccessful` branch and give a successful `Result` holding null. With the new lines, `lookupBarcodeStatus` gives `ServerFailure(503)`, whose `isTemporary` is true, while `lookupBarcodeOnline` still gives null. For a 404, the present lines also give null, whereas `lookupBarcodeStatus` gives `Unknown` and `lookupBarcodeOnline` again gives null.

The caller also needs to know whether a retry is sensible, and I would rather decide that once than have each screen compare numbers. `isTemporary` is true for 408, 429 and everything from 500 up, because those codes describe a timeout, throttling or trouble on the server's side. A 400 or a 403 gives false, since the same request would most likely get the same reply. This is only a hint to the caller, and the client does not repeat the request by itself. An automatic retry would make a scan wait longer, and that choice belongs to the screen that is waiting.

Some cases stay outside `BarcodeLookup` on purpose. If no reply arrives at all there is no status code to report, so that remains a failed `Result`, as does a 2xx reply whose body is not valid JSON. The order of the branches matters too: the 404 check has to stay ahead of the general check, or `Unknown` would never be produced. A 2xx reply with missing fields still counts as `Found`, with empty strings and "pcs" as the unit, because the defaults are the same as before and I do not want to tighten that here.

The comments need attention as well. The one above the call promises null for any non-2xx code, which will be true only of the short form, so that promise moves to the documentation of `lookupBarcodeOnline`. The file header says that HTTP failures come back as a failed `Result`, which is already wrong for barcodes, so I state the exception there. The class documentation gets a line in Indonesian about the two forms. `LicenseRepository` calls `sendHeartbeat` on this client, and the heartbeat needs nothing from this work.

A test can point the `torvezo.license.server` property at a local server and check both methods against the same replies. It should pin down `Found` for a 200 with a complete body, `Unknown` for 404, and `ServerFailure` with the right code for 503 and 400, with `isTemporary` true for the first and false for the second. For the three error codes it should also assert that `lookupBarcodeOnline` succeeds with null, since that is the promise most easily broken later. A 200 with a body that is not JSON should be a failed `Result` from both methods.

@@ -4,6 +4,8 @@
  * dispatcher and wraps all its work in runCatching. Network errors, HTTP failures and JSON parse
  * errors therefore come back as a failed Result instead of being thrown. Device codes are trimmed
  * and upper-cased before use, so " ab12 " and "AB12" reach the server as the same code.
+ * The barcode lookups are the exception for HTTP failures: they report a non-2xx reply inside a
+ * successful Result.
  */
 package com.torvezo.app.data.remote
 
@@ -20,6 +22,9 @@
  * Klien server lisensi: GET /api/v1/license/fetch/{DEVICE_CODE},
  * GET /api/v1/barcode/{BARCODE} dan POST /api/v1/device/heartbeat,
  * semua dengan header User-Agent aplikasi.
+ *
+ * Pencarian barcode punya dua bentuk: [lookupBarcodeOnline] yang ringkas, dan
+ * [lookupBarcodeStatus] yang membedakan barcode tidak dikenal dari kegagalan server.
  */
 class SembakoOnlineLicenseClient {
     /**
@@ -71,29 +76,41 @@
             }
         }
 
+    /**
+     * Short form of [lookupBarcodeStatus] for callers that only want the entry. An unknown barcode
+     * and a server failure both give a successful Result holding null.
+     */
     suspend fun lookupBarcodeOnline(barcode: String): Result<OnlineBarcodeEntry?> =
+        lookupBarcodeStatus(barcode).map { (it as? BarcodeLookup.Found)?.entry }
+
+    /**
+     * Looks a barcode up and keeps the reason when there is no entry, so that a caller can offer
+     * manual entry for an unknown barcode and another try after a server failure.
+     */
+    suspend fun lookupBarcodeStatus(barcode: String): Result<BarcodeLookup> =
         withContext(Dispatchers.IO) {
             runCatching {
                 val req = Request.Builder()
                     .url("$BASE_URL/api/v1/barcode/${barcode.trim()}")
                     .get()
                     .build()
-                // A 404 or any other non-2xx code gives a successful Result holding null. Only
-                // transport or parse errors give a failed Result.
+                // Every reply with a non-2xx code gives a successful Result that names the
+                // outcome. Only transport or parse errors give a failed Result.
                 client.newCall(req).execute().use { resp ->
-                    // Barcode tidak dikenal atau server gagal: hasilnya null, bukan error.
+                    // Barcode tidak dikenal dan server gagal dibedakan, keduanya bukan error.
                     when {
-                        resp.code == 404 -> null
-                        !resp.isSuccessful -> null
+                        resp.code == 404 -> BarcodeLookup.Unknown
+                        !resp.isSuccessful -> BarcodeLookup.ServerFailure(resp.code)
                         else -> {
                             val json = JSONObject(resp.body?.string().orEmpty())
                             // Missing fields become empty strings, except base_unit, which
                             // defaults to "pcs".
-                            OnlineBarcodeEntry(
+                            val entry = OnlineBarcodeEntry(
                                 barcode = json.optString("barcode"),
                                 productName = json.optString("product_name"),
                                 baseUnit = json.optString("base_unit", "pcs"),
                             )
+                            BarcodeLookup.Found(entry)
                         }
                     }
                 }
@@ -145,6 +162,25 @@
         }
     }
 
+    /** What the server's reply says about a barcode. */
+    sealed class BarcodeLookup {
+        /** The server knows the barcode. */
+        data class Found(val entry: OnlineBarcodeEntry) : BarcodeLookup()
+
+        /** The server answered 404, so it has no product for the barcode. */
+        object Unknown : BarcodeLookup()
+
+        /** The server answered with another non-2xx code, which says nothing about the barcode. */
+        data class ServerFailure(val httpCode: Int) : BarcodeLookup() {
+            /**
+             * True for a timeout (408), throttling (429) and every code from 500 up, where the
+             * same request may succeed later.
+             */
+            val isTemporary: Boolean
+                get() = httpCode == 408 || httpCode == 429 || httpCode >= 500
+        }
+    }
+
     companion object {
         val BASE_URL: String get() = System.getProperty("torvezo.license.server") ?: "https://pos-license.example"
         private const val USER_AGENT = "PosClient-Android/1.0"
